The locale dialog opens with the first entries of the ISO code lists preselected, so pressing OK or Enter right away returns an arbitrary locale such as "aa_AD". It should open with the user's current default locale filled in, which is the likeliest choice.

Today buildUi creates the two combo boxes straight from Locale.getISOLanguages() and Locale.getISOCountries(). The comment there says it outright: a new combo box selects its first item, so OK starts out with the first ISO code already filled in. The variant field starts empty. Because OK is the default button, a user who just presses Enter gets "aa_AD", a locale nobody means. The values shown at startup are a side effect of list order, not a choice.

The dialog already imports Locale, so the natural source of a better start is Locale.getDefault(). I read its language, country and variant into the three inputs right after the boxes are made editable. Order matters here. An editable JComboBox accepts setSelectedItem for a value that is not in its list, so a default like "iw", or a blank country, still shows. Doing it before the action listeners are attached means no handler fires for the setup. I could add a constructor parameter for an initial locale string instead, but that touches the call signature. The default locale answers the immediate problem without any caller change.

Edge cases. When the default language is empty I leave the first list item alone rather than blanking the language box. A blank language would make the first OK fail the no-language check in onOk. The country is always taken from the default. An empty default country therefore blanks the country box, so onOk returns the language alone instead of pairing it with the first listed country. The variant is copied as is; onOk already ignores it when the country is blank. The class javadoc gets a sentence about the prefilled inputs, and the comment about first-item selection is rewritten because it would no longer be true.

Examples. With a default of de_AT, OK today yields "aa_AD" and afterwards yields "de_AT". With a default of plain "en", today's result is "aa_AD"; afterwards the country box is blank and OK yields "en". A test should set Locale.setDefault, build the dialog, trigger OK without typing, and check getLocaleString for both cases.

@@ -30,7 +30,8 @@
 
 /**
  * The constructor sets modality; when modal, setVisible(true) blocks the caller until close runs,
- * after which getLocaleString holds the result.
+ * after which getLocaleString holds the result. The inputs start out filled with the parts of the
+ * default locale.
  */
 class LocaleSelectionDialog extends JDialog
 {
@@ -130,8 +131,8 @@
                 languageLabel = new JLabel();
                 countryLabel = new JLabel();
                 variantLabel = new JLabel();
-                // A new combo box selects its first item, so OK starts out with the first ISO
-                // language code already filled in.
+                // A new combo box selects its first item; the default locale replaces that
+                // selection below, once the boxes are editable.
                 languageBox = new JComboBox(Locale.getISOLanguages());
                 countryBox = new JComboBox(Locale.getISOCountries());
                 variantField = new JTextField();
@@ -140,6 +141,18 @@
 
                 languageBox.setEditable(true);
                 countryBox.setEditable(true);
+
+                // Start from the default locale so that OK, or Enter, offers the user's own
+                // locale instead of the first ISO codes. The language is kept only when the
+                // default has one; an empty default country blanks the country box, so onOk
+                // then returns the language alone.
+                Locale defaultLocale = Locale.getDefault();
+                if (defaultLocale.getLanguage().length() > 0)
+                {
+                        languageBox.setSelectedItem(defaultLocale.getLanguage());
+                }
+                countryBox.setSelectedItem(defaultLocale.getCountry());
+                variantField.setText(defaultLocale.getVariant());
 
 		getContentPane().setLayout(new GridBagLayout());
 
